The status area of each automatic-ticket row is hard to follow and easy to break. The adapter decides the binding marker and draws it, then may hide it again and draw a crawl status instead. Every branch has to remember to clear the area first, and the clearing routine even hides one view twice. Please restructure the status logic so each status view is hidden exactly once. A row should show its crawl status when there is one and the bound marker only otherwise. The binding rules, texts, progress and counts shown today must stay exactly as they are.

Today convert mixes two decisions with the drawing of their results. First it runs a binding check. Items whose name contains "邮箱" need an account whose account and password strings are non-empty. Every other item needs a crawl param whose account and cookies are non-empty. Each of the four outcomes calls resetStatusViews, and the bound outcomes then make img_bind visible. After that, if getConfig returns a TaskCrawlState, a switch over its status calls resetStatusViews again in every case and shows one crawl view. That undoes the marker the first half may have drawn.

The rule "a row shows at most one status view" therefore holds only by discipline. There are ten separate resetStatusViews calls, each placed before a show. A future case that forgets its reset leaves two views visible on a recycled row. The binding check also draws things it has no business drawing, since its only real job is to answer yes or no. A small sign of the same carelessness sits in resetStatusViews: it calls setGone for frame_count twice in a row.

I want the code to say what the behaviour is. Hide every status view once. Let the crawl state decide the view if it has one of the six handled statuses. Otherwise show the bound marker when the account details are complete. That is exactly what the comment before the switch already explains in words: the crawl state overrides the marker, and an unhandled status keeps the binding result.

I split the work into two helpers. The binding check becomes a boolean method, isBound, that draws nothing. It returns the conjunction of the same conditions the current if statements negate. For "邮箱" items that means the account is non-null and both AccountParam strings are non-empty. For other items it means the crawl param is non-null and both its account and cookies are non-empty. The comments that explain these rules move with the conditions. The Name test reads item.t as UIActionItem, the same way convert already assigns it without a cast, so the redundant cast goes away.

The crawl switch becomes the body of a second method, showCrawlStatus. It returns true when it has shown a view and false otherwise. Every case keeps its setVisible and setText or setProgress calls exactly as now, with the same strings "等待登录" and "登录中..". The crawling case still gives the progress value plus "%" and the same value on pb_progress. crawlError still writes a fixed "0", and crawlEnd still writes String.valueOf of getCount. Only the per-case resetStatusViews lines go, and each break becomes return true. When getConfig is null, or the status matches none of the six cases, the method falls through to return false and touches no view.

The end of convert then reads as the rule itself. It computes bound, calls resetStatusViews once, and makes img_bind visible only if showCrawlStatus returned false and bound is true. I compute bound before the reset and before the crawl check. That way the binding conditions are evaluated in every case, just as today, where the binding block always runs first. So if an account ever arrives with a null AccountParam, the failure still happens at the same point rather than being skipped whenever a crawl state is present.

I considered an alternative: an enum of row states plus a resolver method and a separate render method with a second switch. It would separate decision from drawing even more strictly. But it doubles the number of switches, and it needs the crawling and crawlEnd rendering to reach back into getConfig for the progress and count anyway. The boolean-returning show method keeps every crawl case next to the view it drives and needs no new type. It also keeps the switch almost untouched, which makes reviewing it against the old behaviour easy.

I also considered leaving convert as it is and just deleting the duplicate frame_count line. That fixes the cosmetic part, but the reset-in-every-branch pattern is the real weakness. That pattern forced the comment about overriding in the first place.

Take a mail item whose account has both strings set and whose config reports crawling with progress 42. Today convert resets, shows img_bind, resets again, shows ll_receive, and writes "42%" and 42 to the bar. With the new lines, bound is true, all views are hidden once, and showCrawlStatus shows ll_receive with "42%" and 42 and returns true. So img_bind is never made visible. The final screen is identical, with one pass instead of two.

Now take a non-mail item whose crawl param has an account but empty cookies, and no config. Today the first branch resets and shows nothing, and the crawl block is skipped. Now bound is false, the reset hides everything, showCrawlStatus returns false at once, and the condition for img_bind fails. The row again shows no status view. A bound item whose crawl status is probably some other enum value outside the six cases showed img_bind before and still shows it now, because showCrawlStatus returns false and bound is true.

The view calls happen in the same order within each case: hide, then setVisible, then the text or progress. setVisible on a view hidden with setGone behaves the same whether the hide happened once or twice just before. Recycled rows still start from a fully hidden status area, because the single reset runs unconditionally before anything is shown. Removing the second setGone for frame_count changes nothing observable, since the first call already hid it.

Nothing a caller relies on moves. The constructor signature stays. The activity still builds the adapter with the item and title layouts and the item list. convertHead is untouched, and the new methods are private. No view id, text or stored format changes.

Two comments have to follow the code. The resetStatusViews Javadoc says each branch of convert calls it first, which will no longer be true; convert now calls it once before showing anything. The class header says convert chooses a marker and then replaces it, and says resetStatusViews runs before each choice. I rewrite both to describe the single hide followed by at most one show, with the crawl status taking precedence.

A test should pin several things. For each of the six crawl statuses exactly one matching view is visible and img_bind is gone, whatever the binding result. A handled crawl state on an unbound item shows only the crawl view. An item with no config shows img_bind exactly when the relevant pair of strings is non-empty, and nothing otherwise. The mail rule checks account and password, while other items check account and cookies. The crawling case writes progress plus "%" to tv_progress, crawlError writes "0" and crawlEnd writes the count.

@@ -1,10 +1,9 @@
 /*
  * Sectioned list adapter that draws one row per InvoiceEmailSection: an icon, a name and a status
- * area made of several overlapping views. convert first chooses a bound marker from whether the
- * item's account details are filled in. If the item also carries a TaskCrawlState, convert
- * replaces that marker with the view for the crawl status. resetStatusViews hides every status
- * view before each choice, so a row shows at most one of them. Section headers show only their
- * header text.
+ * area made of several overlapping views. convert hides every status view once with
+ * resetStatusViews and then shows at most one of them: the view for the crawl status when the
+ * item carries a TaskCrawlState with a handled status, otherwise the bound marker when the item's
+ * account details are filled in. Section headers show only their header text.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -30,16 +29,33 @@
     }
 
     /**
-     * Hides all status views with setGone(false). Each branch of convert calls this first so that
-     * a recycled row never keeps a view left over from its previous item.
+     * Hides all status views with setGone(false). convert calls this once before showing any
+     * status view so that a recycled row never keeps a view left over from its previous item.
      */
     private void resetStatusViews(BaseViewHolder helper){
         helper.setGone(R.id.ll_logining, false);
         helper.setGone(R.id.img_login_fail, false);
         helper.setGone(R.id.ll_receive, false);
         helper.setGone(R.id.frame_count, false);
-        helper.setGone(R.id.frame_count, false);
         helper.setGone(R.id.img_bind, false);
+    }
+
+    /**
+     * Whether the item's account details are complete. Draws nothing.
+     */
+    private boolean isBound(InvoiceEmailSection item) {
+        UIActionItem uiActionItem = item.t;
+        if (uiActionItem.Name.contains("邮箱")) {
+            // The row counts as bound only when the account exists and both its account and
+            // password strings are non-empty.
+            return item.getAccount() != null
+                    && !TextUtils.isEmpty(item.getAccount().AccountParam.getAccount())
+                    && !TextUtils.isEmpty(item.getAccount().AccountParam.getPassword());
+        }
+        // For this kind of item, both the account and the cookies must be non-empty.
+        return item.getCrawlParam() != null
+                && !TextUtils.isEmpty(item.getCrawlParam().getAccount())
+                && !TextUtils.isEmpty(item.getCrawlParam().getCookies());
     }
 
     @Override
@@ -57,79 +73,64 @@
         helper.setText(R.id.tv_itemName, uiActionItem.Name);
 
         //绑定账户状态
-        if (((UIActionItem) item.t).Name.contains("邮箱")) {
-            // The row counts as bound only when the account exists and both its account and
-            // password strings are non-empty. A null account or either empty string leaves the row
-            // with no status view.
-            if (item.getAccount() == null || TextUtils.isEmpty(item.getAccount().AccountParam.getAccount()) || TextUtils.isEmpty(item.getAccount().AccountParam.getPassword())) {
-                resetStatusViews(helper);
-                //绑定失败
-            } else {
-                //绑定成功
-                resetStatusViews(helper);
-                helper.setVisible(R.id.img_bind, true);
-            }
-        } else {
-            // For this kind of item, both the account and the cookies must be non-empty to show
-            // the bound marker.
-            if (item.getCrawlParam() == null || TextUtils.isEmpty(item.getCrawlParam().getAccount()) || TextUtils.isEmpty(item.getCrawlParam().getCookies())) {
-                //绑定失败
-                resetStatusViews(helper);
-            } else {
-                //绑定成功
-                resetStatusViews(helper);
-                helper.setVisible(R.id.img_bind, true);
-            }
+        // All status views are hidden once, then at most one is shown: the crawl status view when
+        // the item's TaskCrawlState has one of the handled statuses, otherwise the bound marker if
+        // the account details are complete. A status outside the six crawl cases keeps the binding
+        // result.
+        boolean bound = isBound(item);
+        resetStatusViews(helper);
+        if (!showCrawlStatus(helper, item) && bound) {
+            //绑定成功
+            helper.setVisible(R.id.img_bind, true);
         }
+    }
 
-        // When a crawl state is present it overrides the marker chosen above, since every case
-        // starts with resetStatusViews. A status outside these six cases keeps the binding result.
+    /**
+     * Shows the view for the item's crawl status and returns true. Returns false, touching no
+     * view, when the item has no TaskCrawlState or its status is none of the six cases below.
+     * The caller hides every status view first, so the shown view is the only one left.
+     */
+    private boolean showCrawlStatus(BaseViewHolder helper, InvoiceEmailSection item) {
         if (item.getConfig() != null) {
             TaskCrawlState crawlTask= item.getConfig();
 
             switch (crawlTask.getStatus()){
                 case loginWaitting:
                     //等待中
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.ll_logining, true);
                     helper.setText(R.id.tv_loginTxt, "等待登录");
-                    break;
+                    return true;
                 case loggingIn:
                     //登录中
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.ll_logining, true);
                     helper.setText(R.id.tv_loginTxt, "登录中..");
-                    break;
+                    return true;
                 case loginFailure:
                     //登录失败
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.img_login_fail, true);
-                    break;
+                    return true;
                 case crawling:
                     //接收中
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.ll_receive, true);
                     // Progress is shown both as text and on the bar. For example, 42 gives "42%"
                     // and a bar filled to 42.
                     helper.setText(R.id.tv_progress, item.getConfig().getProgress() + "%");
                     helper.setProgress(R.id.pb_progress, item.getConfig().getProgress());
-                    break;
+                    return true;
                 // A crawl error shows the count frame with a fixed "0" instead of the config's
                 // count.
                 case crawlError:
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.frame_count, true);
                     helper.setText(R.id.tv_count, "0");
-                    break;
+                    return true;
                 case crawlEnd:
                     //接收结束
-                    resetStatusViews(helper);
                     helper.setVisible(R.id.frame_count, true);
                     helper.setText(R.id.tv_count, String.valueOf(item.getConfig().getCount()));
-                    break;
+                    return true;
             }
         }
-
+        return false;
     }
 
     @Override
